The refund reason a user picks on the apply-refund screen does not survive the screen being recreated, for instance after a rotation or when the system reclaims the app in the background. The screen goes back to the last reason, so a user who does not notice can submit a reason they never picked, or be asked for a written explanation their reason does not need. The picked reason should still be in force after recreation, with its tag highlighted and the comment box shown or hidden to match. A first opening should look and behave exactly as now.

The chosen reason lives only in the mRefundType field. The field starts at ORDER_REFUND_REFUND_REASONS.length - 1, and onTagClick overwrites it with the tapped position. Nothing writes that value anywhere that outlives the activity instance, so when Android destroys the screen and builds a new one, the field initialiser runs again and the user's pick is gone.

The setup code makes the loss look deliberate. initFlowLayout always puts the last index into selectedSet and hands it to the adapter, whatever was highlighted before. Take four reasons and a user who taps the second one: mRefundType becomes 1 and llComment goes to GONE. After recreation the present lines give mRefundType 3 and ask the adapter to highlight tag 3, and nothing in them hides llComment again. With the new lines, 1 is stored before the old instance goes away and read back into the new one, tag 1 is highlighted and llComment is GONE. A user who stayed on index 3 gets 3 in both cases, with the comment box visible.

The platform's instance state is the right place for this. The value is one small int that matters only while this screen is in the task, so preferences would be wrong: they would carry one order's reason over to the next. Declaring configuration changes as handled would cover rotation but not the process being reclaimed in the background. I store the index and not the reason text, because the index is what mRefundType holds and what the comment rule compares against.

Restoring the field alone would not be enough. The highlighted tag and the comment box are both derived from it, and a screen that shows one reason while holding another is worse than one that plainly resets. So I want one small method that highlights the tag for mRefundType and another that sets the visibility of llComment from mRefundType. First setup uses the highlighting one, a tap uses the visibility one, and the restore path uses both. The rule that only the last reason needs a comment then stays written once on the display side, instead of being copied into the restore code.

I keep the tap handler from pushing a selection into the adapter. The flow layout probably tracks its own checked tag on a tap, and setting the selected list from inside the click would probably rebuild the tags while the tap is still being handled. On a tap only the comment box needs refreshing, which is all the handler does today after recording the position.

Order matters on the way back. I do the work in onRestoreInstanceState, after the super call, because that call lets the views restore whatever they saved themselves. The flow layout may well restore a checked tag of its own, and setting the selected list afterwards makes mRefundType the deciding value. This also relies on initViews having run by then; the base class probably calls it during onCreate, which comes before the restore callback, but that order is worth confirming. The read falls back to the current mRefundType, so a bundle without the key leaves the default in place.

First opening must not change. onRestoreInstanceState is not called without saved state, and the initial highlight now comes from mRefundType, which at that point still equals the last index, so the adapter receives the same set as before. I leave the visibility of llComment alone during setup, since the present setup does not touch it either. The text in the comment field needs no code of mine, as an EditText with an id saves its own content.

A test should tap a reason other than the last, recreate the activity, and check that the matching tag is selected, that llComment is GONE, and that committing sends the tapped index. A second case should do the same with the last reason and expect the box to be visible. A third should open the screen fresh and expect the last tag selected, which guards the default.

@@ -2,12 +2,14 @@
  * Lets the user pick a refund reason and request a refund for the order passed in through the
  * Intent. initViews fills the order state bar, the reason tags with the last reason preselected,
  * and the ticket count. Tapping a tag stores its index in mRefundType, and the comment box is
- * shown only for the last reason. doCommit checks the order number and, for the last reason, that
+ * shown only for the last reason. The picked index is kept in the instance state, so it survives
+ * the activity being recreated. doCommit checks the order number and, for the last reason, that
  * a comment was entered, then hands off to the presenter. The presenter's onRefundResult callback
  * broadcasts a state change and opens the refund progress screen.
  */
 package com.landaria.app.ticket.view.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -67,6 +69,10 @@
      */
     private int mRefundType = Constant.ORDER_REFUND_REFUND_REASONS.length - 1;
     /**
+     * 保存退款原因的键
+     */
+    private static final String KEY_REFUND_TYPE = "refund_type";
+    /**
      * 退款理由适配器
      */
     private TagAdapter<String> mRefundReasonAdapter = new TagAdapter<String>(Constant.ORDER_REFUND_REFUND_REASONS) {
@@ -145,20 +151,48 @@
                 super.onTagClick(view, position, parent);
 
                 mRefundType = position;
-                // Only the last reason needs a written comment, so llComment is shown for that
-                // index alone; doCommit tests the same index before requiring text.
-                boolean result = position == Constant.ORDER_REFUND_REFUND_REASONS.length - 1;
-                llComment.setVisibility(result ? View.VISIBLE : View.GONE);
+                updateCommentVisibility();
 
                 return false;
             }
         });
 
-        // Preselects the last tag so the highlighted reason matches mRefundType's starting value
-        // of the last index; for example, with four reasons both are 3.
+        // On a first start mRefundType is the last index, so the last tag is preselected.
+        highlightRefundType();
+    }
+
+    /**
+     * 高亮当前退款原因
+     */
+    private void highlightRefundType() {
         Set<Integer> selectedSet = new HashSet<>();
-        selectedSet.add(Constant.ORDER_REFUND_REFUND_REASONS.length - 1);
+        selectedSet.add(mRefundType);
         mRefundReasonAdapter.setSelectedList(selectedSet);
+    }
+
+    /**
+     * 根据当前退款原因显示或隐藏退款说明
+     */
+    private void updateCommentVisibility() {
+        // Only the last reason needs a written comment, so llComment is shown for that
+        // index alone; doCommit tests the same index before requiring text.
+        boolean result = mRefundType == Constant.ORDER_REFUND_REFUND_REASONS.length - 1;
+        llComment.setVisibility(result ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REFUND_TYPE, mRefundType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, then the tag and comment box follow mRefundType.
+        super.onRestoreInstanceState(savedInstanceState);
+        mRefundType = savedInstanceState.getInt(KEY_REFUND_TYPE, mRefundType);
+        highlightRefundType();
+        updateCommentVisibility();
     }
 
 
